The page can hide its title row, but there is no way to show it again, and hiding it a second time pushes the sections another 30 px up and off their places. Callers that switch between layouts need a safe way to both hide and restore the title.

Today tirar_titulo hides jLabel_Titulo and jLabel_QREN and moves the four section panels up by 30 px through up_component. Nothing records that this already happened, so every call shifts the panels again. With jPanel_DescProj starting at y 50, one call puts it at 20, and a second call puts it at -10, above the content pane's top edge. There is also no counterpart that brings the title back, so a frame reused in a layout that needs the title has no clean way to return to its original state.

I want a single piece of state that records whether the title is currently shown. tirar_titulo acts only when the title is visible. A new repor_titulo acts only when it is hidden, shows both labels again and moves the panels back down. I considered keeping every panel's original bounds and restoring them, but up_component already takes the shift as a parameter, and r.y -= n with n = -30 moves a component down by exactly the amount that was taken. Reusing it keeps both directions symmetric and short, and there is no second copy of the coordinates to keep in sync with the setBounds calls in the getters.

The flag starts as true because the frame is built with the title visible. The first tirar_titulo call still behaves exactly as before, which is what the existing tests rely on when they call it once. The comment that warns about a second call shifting the panels by 60 px becomes false and needs to describe the new behaviour. The overridden getSize still reports a fixed 630 x 1180 in both states. That was already true after tirar_titulo, so I leave it alone.

A test should check that after tirar_titulo twice, jPanel_DescProj is at y 20, not -10. It should also check that repor_titulo brings it back to y 50 with the title label visible, and that calling repor_titulo on a fresh frame does not move it to 80.

@@ -30,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	CHPrint print_handler;
+	// True while the title row is shown. tirar_titulo and repor_titulo only act when it changes.
+	private boolean titulo_visivel = true;
 	//----------------------------------------------------------------------
 	private JPanel jContentPane = null;
 	//----------------------------------------------------------------------
@@ -96,16 +98,33 @@
 	
 	public void tirar_titulo()
 	{
+		if (!titulo_visivel) return;
+		titulo_visivel = false;
+		
 		jLabel_Titulo.setVisible(false);
 		jLabel_QREN.setVisible(false);
 		
 		// Moves each panel up by the 30 px the hidden title row took (title at y 10, first panel
-		// at y 50). Nothing guards a second call, so calling this twice shifts the panels by 60
-		// px.
+		// at y 50). A second call does nothing until repor_titulo shows the title again.
 		up_component(jPanel_DescProj, 30);
 		up_component(jPanel_DescEstArte, 30);
 		up_component(jPanel_CaracObjProd, 30);
 		up_component(jPanel_DesenvTecn, 30);
+	}
+	
+	public void repor_titulo()
+	{
+		if (titulo_visivel) return;
+		titulo_visivel = true;
+		
+		jLabel_Titulo.setVisible(true);
+		jLabel_QREN.setVisible(true);
+		
+		// A negative amount moves each panel back down by the 30 px tirar_titulo took.
+		up_component(jPanel_DescProj, -30);
+		up_component(jPanel_DescEstArte, -30);
+		up_component(jPanel_CaracObjProd, -30);
+		up_component(jPanel_DesenvTecn, -30);
 	}
 	
 	String tag = "";
